A font-size change sent on the bus while the app's own components are still starting has no subscriber yet, so it can be lost and the text keeps its old size. Font-size events should be handled from the moment those components begin to start.

Today init opens the ObjectBox store, starts the chart data, the sound pool, the time receiver, the achievements and finally Startup, and only then registers the handler for "event_change_font_size". Each of those starts runs while nobody listens for that event. If any of them, or anything they set off, sends a font-size change before init reaches the registration, there is no handler to take it. I don't know of a replay in the bus, so such an event is probably just dropped, with nothing to show for it.

The cure is to subscribe before the first component starts. I could move only the Startup call below the registration, but that would leave the same gap for the other four components. Registering at the very top of init would go too far the other way: the handler does its work through services that probably rely on the application context and perhaps on the store, so it should not be reachable before both are set. Right after BoxStoreHolder.initialize is the earliest point that is safe on both counts. Giving the subscription its own private method, registerFontSizeEvent, keeps init readable as a sequence of steps and leaves the handler itself as it is.

Take the payload "big" sent from inside Startup's init. Under the present lines it goes out before registerEventType has run and the level stays where it was. Under the new order the handler is already registered and receives "big". A "small" sent after init has returned reaches the handler either way, and a non-String payload is still ignored.

The components keep their order among themselves, and init keeps its signature, so the application class that calls it needs nothing new. The header comment says the subscription comes last, which stops being true and has to be reworded. A test should send "big" from a component during its start and check that the level changes, and also that one event reaches the handler only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's process-wide services once, given the Application. It stores the context in
  * AppFactory, records the first-start time and hands the factory to the JSON utility. It then
- * opens the ObjectBox store and starts the chart, sound, time-receiver, achievement and startup
- * components through the factory. Last, it subscribes to the font-size event on the bus.
+ * opens the ObjectBox store and subscribes to the font-size event on the bus. Last, it starts the
+ * chart, sound, time-receiver, achievement and startup components, which can rely on that
+ * subscription being in place.
  */
 package app;
 
@@ -38,12 +39,17 @@
         }
         UtilsJson.addFactory(AppFactory.getInstance());
         BoxStoreHolder.initialize(AppFactory.getApplication());
+        // Must come before the components below: an event sent while they start would otherwise
+        // find no handler. It stays after the context and the store, which the handler may need.
+        registerFontSizeEvent();
         AppFactory.getInstance().createInstance(ChartDataManager.class).setBaseTime(DateUtils.getNowTime());
         TrainingSoundPool.init(AppFactory.getApplication());
         TimeReceiver.register(AppFactory.getApplication());
         AchievementManager.register();
         AppFactory.getInstance().createInstance(Startup.class).init();
+    }
 
+    private static void registerFontSizeEvent() {
         // Only the String payloads "big", "mid" and "small" change the level. Any other string,
         // and any non-String payload, is ignored, and the handler returns null in every case.
         Bus.INSTANCE.registerEventType("event_change_font_size", e -> {
